The execution mode assertion can only be given a single mode, so a step that should behave the same way in two or more modes needs one assertion per mode, each kept in sync by hand. Let a user optionally name further modes that also satisfy the assertion, both in the editor and in the saved test. A misspelled mode name should be rejected on load, just as it is for the main mode. The value detail should show every accepted mode. Assertions without the extra setting must load, evaluate and report as they do today.

The assertion holds one `ExecutionMode` in `executionMode`, and `evaluate` returns true only when that field is the very constant that `ExecutionMode.getExecutionMode(testExec)` returns. `getCustomParameters` offers one matching parameter, and `initialize` fills the field with one `valueOf` call. Nothing along that path can carry a second mode, so "efficient or validation, either is fine" cannot be expressed by one assertion.

The workaround is two assertions with the same consequence, one per mode. That is awkward because they have to be edited together, and because each one reports only its own expected mode, so the value detail never shows the whole intent. The comparison itself is trivial to widen; the real work is in how the extra modes are stored, edited and reported.

The most tempting route is to let the existing `executionMode` text hold a comma-separated list. I reject it. That parameter is declared with `ExecutionMode.class`, so the editor probably renders it as a choice of constants, and a list would not fit there. It would also change the meaning of an element that saved tests already contain. A second, optional setting with its own key leaves the first one exactly as it is, and a test saved earlier simply lacks it.

For the new parameter I use the same four-argument `Parameter` constructor, with `String.class` as the type. I expect the editor to show that as a plain text field, but this still has to be checked in the running editor. The label is a literal in the class rather than a lookup through `ModuleVSE.resources`: a new key would need an entry in the resource bundle, and I do not want a label that depends on an entry that does not exist yet. It can move there when the bundle is next touched.

In memory I keep the extras in an `EnumSet`. It removes repeats, iterates in the order the constants are declared, and its `contains` returns false for null. That last point matters because the detail code already allows for `getExecutionMode` returning null: today a null actual mode does not equal a non-null expected one, and with the set it still matches nothing. The set is replaced as a whole on each `initialize`, so extras from an earlier load cannot linger.

Parsing needs the same `valueOf` and the same translation of `IllegalArgumentException` into `TestDefException` for both settings, so I pull that into one private method. The main mode keeps its exact behaviour, including the message key and the null third argument. For the list I split on commas, trim each piece and skip blank ones, since people naturally type a space after a comma. Each name must still be the exact constant name. Being lenient about case only in the second field would be confusing, and silently dropping an unknown name would make the assertion fail later for no visible reason.

Take a main value of `VALIDATION`, an extra value of `EFFICIENT`, and a test running in `EFFICIENT`. Under the present lines the extra element is never read, the identity check compares `VALIDATION` with `EFFICIENT`, and the result is false. Under the new lines the set holds `EFFICIENT`, the identity check still fails, but `contains` succeeds and the result is true. Without the extra element the set is empty and the answer is false, as it is now.

For the text handling, an extra value of `" , EFFICIENT,"` yields just one mode, and the parameter shows it back as `EFFICIENT`. A value of `EFFICIENT, validation` accepts the first piece and then throws `TestDefException` with `validation` as the reported value, because `valueOf` does not find a constant by that name. The message therefore points at the bad piece rather than at the whole list.

The value detail has to follow, otherwise a failure would claim that only the main mode was expected. I keep the main mode first and append the others after a comma and a space. If a user lists the main mode again among the extras, I skip it in this text but keep it in the set and in the editor field; that way switching the main mode later does not lose something the user typed. With an empty set the second argument to `setValueDetail` is the same string as today.

Code that builds this assertion itself also needs to stay put. `DefaultVSMFactory` creates one with the no-argument constructor and then calls `setExecutionMode`. Such an object starts with an empty set, so it accepts exactly the one mode it is given. I add no public setter for the extras, because the need is in the editor and the saved test, and a programmatic way in can come when some code wants it.

A test should pin down a few things: a missing extra element leaves only the main mode accepted; each listed mode passes while an unlisted one fails; spaces and stray commas are harmless; and an unknown name raises `TestDefException`. It should also feed the value from `getCustomParameters` back through `initialize` and get the same accepted modes, since the written form uses `name()` and the reader uses `valueOf`. Finally, calling `initialize` twice, the second time without extras, should leave none behind.

@@ -1,8 +1,9 @@
 /*
- * Asserts that the running test execution is in one chosen execution mode. initialize reads the
- * expected mode from the executionMode child element, getCustomParameters exposes it to the
- * editor, and evaluate compares it by identity with the mode ExecutionMode reports for the test
- * execution. Without a setting, the expected mode is VALIDATION.
+ * Asserts that the running test execution is in a chosen execution mode, or in one of the further
+ * modes that are optionally accepted as well. initialize reads the expected mode from the
+ * executionMode child element and the further ones from alsoAcceptedModes, getCustomParameters
+ * exposes both to the editor, and evaluate checks the mode ExecutionMode reports for the test
+ * execution against them. Without a setting, the expected mode is VALIDATION and no other.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -18,8 +19,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An assertion that checks to see if the test execution is running in the specified execution mode.
+ * An assertion that checks to see if the test execution is running in the specified execution mode
+ * or in one of the additionally accepted modes.
  */
 @Assertion(nameKey = "com.obvelor.lisa.vse.stateful.AssertOnExecutionMode.name",
         descriptionKey = "com.obvelor.lisa.vse.stateful.AssertOnExecutionMode.description", moduleKey = "com.obvelor.lisa.vse.ModuleVSE",
@@ -35,13 +40,30 @@
      */
     private static final String KEY = "executionMode";
     private static final String LABEL = ModuleVSE.resources.get("autogen.vse.stateful.AssertOnExecutionMode.str.0");
+
+    /**
+     * Both the optional XML child element name and the parameter key for the further accepted
+     * modes, written as comma-separated enum constant names.
+     */
+    private static final String ALSO_ACCEPTED_KEY = "alsoAcceptedModes";
+    private static final String ALSO_ACCEPTED_LABEL = "Also accept modes (comma-separated)";
     private ExecutionMode executionMode = ExecutionMode.VALIDATION;
+    private Set<ExecutionMode> alsoAcceptedModes = EnumSet.noneOf(ExecutionMode.class);
 
     public ParameterList getCustomParameters() {
         ParameterList result = new ParameterList();
         // The parameter value is the enum constant's name, the same form initialize parses with
         // valueOf, so a value such as "VALIDATION" reads back as the same mode.
         result.addParameter(new Parameter(LABEL, KEY, executionMode.name(), ExecutionMode.class));
+
+        StringBuilder names = new StringBuilder();
+        for (ExecutionMode mode : alsoAcceptedModes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mode.name());
+        }
+        result.addParameter(new Parameter(ALSO_ACCEPTED_LABEL, ALSO_ACCEPTED_KEY, names.toString(), String.class));
         return result;
     }
 
@@ -63,14 +85,34 @@
         if(StrUtil.isEmpty(value)) {
             executionMode = ExecutionMode.VALIDATION;
         } else {
-            try {
-                // valueOf needs the exact constant name, so a value such as "validation" throws
-                // IllegalArgumentException, which is reported as a TestDefException carrying this
-                // assertion's name and the bad value.
-                executionMode = ExecutionMode.valueOf(value);
-            } catch(IllegalArgumentException iae) {
-                throw new TestDefException(getName(), ModuleVSE.resources.get("autogen.vse.stateful.AssertOnExecutionMode.str.1", value), null);
+            executionMode = parseMode(value);
+        }
+
+        alsoAcceptedModes = parseModes(XMLUtils.findChildGetItsText(element, ALSO_ACCEPTED_KEY));
+    }
+
+    /** Parses comma-separated mode names; blank pieces are skipped, an empty value gives no modes. */
+    private Set<ExecutionMode> parseModes(String value) throws TestDefException {
+        Set<ExecutionMode> modes = EnumSet.noneOf(ExecutionMode.class);
+        if(!StrUtil.isEmpty(value)) {
+            for(String piece : value.split(",")) {
+                String name = piece.trim();
+                if(!name.isEmpty()) {
+                    modes.add(parseMode(name));
+                }
             }
+        }
+        return modes;
+    }
+
+    private ExecutionMode parseMode(String value) throws TestDefException {
+        try {
+            // valueOf needs the exact constant name, so a value such as "validation" throws
+            // IllegalArgumentException, which is reported as a TestDefException carrying this
+            // assertion's name and the bad value.
+            return ExecutionMode.valueOf(value);
+        } catch(IllegalArgumentException iae) {
+            throw new TestDefException(getName(), ModuleVSE.resources.get("autogen.vse.stateful.AssertOnExecutionMode.str.1", value), null);
         }
     }
 
@@ -78,18 +120,24 @@
         // Advanced value detail.
         if (testExec != null) {
             // A null mode is shown as an empty string; setValueDetail gets the actual mode first
-            // and the expected mode second.
+            // and the expected mode second, followed by any further accepted modes.
             String testExecExecutionModeString = ExecutionMode.getExecutionMode(testExec) == null ? "" : ExecutionMode.getExecutionMode(testExec).toString();
-            String executionModeString = executionMode == null? "" : executionMode.toString();
+            StringBuilder expectedModes = new StringBuilder(executionMode == null? "" : executionMode.toString());
+            for (ExecutionMode mode : alsoAcceptedModes) {
+                if (mode != executionMode) {
+                    expectedModes.append(", ").append(mode);
+                }
+            }
 
-            setValueDetail(testExecExecutionModeString, executionModeString);
+            setValueDetail(testExecExecutionModeString, expectedModes.toString());
         }
 
         try {
             // Enum constants are single instances, so == compares modes. Any Throwable from the
             // lookup becomes a failed assertion with the exception text as fail detail, instead of
             // propagating.
-            return this.executionMode == ExecutionMode.getExecutionMode(testExec);
+            ExecutionMode actualMode = ExecutionMode.getExecutionMode(testExec);
+            return this.executionMode == actualMode || alsoAcceptedModes.contains(actualMode);
         }
         catch(Throwable th) {
             setFailDetail(ModuleVSE.resources.get("autogen.vse.stateful.AssertOnExecutionMode.str.2", th.toString()));
